The search filter dialog loses its state whenever the system recreates it, for example on a screen rotation. Every row comes back unselected even though the user had already picked values. The target fragment's tag is also lost, so pressing OK in the recreated dialog silently reports nothing to the search screen. The dialog should survive recreation intact. It should show the same rows selected, keep the single-choice rule, and still deliver the chosen values to the fragment it was opened for. Callers should keep opening it the same way they do today.

Today the dialog keeps its state only in plain instance fields. The selectedItems set is filled by SelectItemClickListener as the user taps rows. The fragmentTag is set once by the caller through setFragmentTag, and the listener is resolved from that tag in onAttach. None of these values is written to the instance state. When the system destroys and recreates the fragment, for example on rotation, the framework builds a fresh SelectDialogFragment through its no-argument constructor. Only the arguments bundle travels along. The caller does not run again, so setFragmentTag is never called on the new instance.

That has two visible effects. First, onCreateDialog builds every Pair with false, so all rows come back unchecked, and selectedItems on the new instance is an empty TreeSet. Second, onAttach looks up findFragmentByTag with a null tag, which finds nothing. The existing comment says a missing fragment leaves listener null, and ConfirmClickListener then skips the report. So the user picks values, rotates, taps OK, and the search screen never hears about it. The task is to make recreation lossless for both the selection and the routing.

I considered storing the tag in the arguments bundle inside setFragmentTag, because arguments do survive recreation. The trouble is that OptionItemClickListener creates the dialog, calls setFragmentTag, and probably also sets the arguments that carry singleChoiceItems and multiChoiceItems. If setArguments runs after setFragmentTag, it replaces the bundle and the tag is lost again. So correctness would depend on call order in another class. I also rejected setRetainInstance(true). The retained dialog would keep a listener that points at the old target fragment, which is itself recreated, and retained dialog fragments are awkward to dismiss correctly across rotation. Saving the two values in onSaveInstanceState and reading them back is the conventional route, and it leaves every caller as it is.

There is an ordering wrinkle. onAttach runs before onCreate and has no Bundle, so it cannot read the saved tag. I will move the lookup and its ClassCastException translation into a small private helper, findListener(Activity). onAttach keeps calling it, so a fresh dialog behaves exactly as today, including the same message on a wrong fragment type. A new onCreate override then reads the saved tag and calls the helper again when savedInstanceState is not null. By then the target fragment has probably been restored into the fragment manager, because it was added before the dialog. Whether findFragmentByTag reliably finds it at that point still has to be checked on a device.

For the selection, onSaveInstanceState writes selectedItems as a string array list under the key "selectedItems" and the tag under "fragmentTag". super.onSaveInstanceState runs first so DialogFragment still saves its own dialog state. In onCreate, the saved list is added back into the final selectedItems field after a clear. The field must stay the same object because both click listeners and ConfirmClickListener reach into dialog.selectedItems directly. Since selectedItems is a TreeSet, the restored names keep their natural string order, which is the order the listener receives today.

The restored set alone would not be enough, because the rows are drawn from the (name, selected) pairs, not from the set. So the two Pair constructions in onCreateDialog change from a constant false to selectedItems.contains(name). onCreate runs before onCreateDialog, so the set is already filled when the pairs are built. On a fresh dialog the set is empty, so every row is still false and nothing changes for the first show.

The single-choice rule needs no new code. The restored set was produced by SelectItemClickListener, which already removes the other single choices before adding one. So at most one single choice is in the set, and at most one single-choice row comes back checked. The singleChoices set itself is rebuilt from the arguments in onCreateDialog as before, and the arguments bundle is restored by the framework, so it is complete again.

Take singleChoiceItems of Newest and Oldest and multiChoiceItems of Audio and Video. The user taps Oldest and Video, so selectedItems is {Oldest, Video}, and then rotates. With the present lines the new instance has an empty set, all four pairs are false, listener is null, and OK reports nothing. With the new lines onCreate restores {Oldest, Video} and the tag, and the pairs for Oldest and Video are true. Tapping Newest deselects Oldest as usual, and OK reaches the fragment with the set plus the custom text, as ConfirmClickListener does today.

A second example is a dialog that is never rotated. savedInstanceState is null, onCreate does nothing extra, onAttach resolves the listener from the tag set by the caller, and every row starts unselected. That is the same behaviour as today. If the caller never set a tag, the saved tag is null, the lookup finds nothing, and listener stays null both before and after recreation. That matches the documented skip.

The custom text row needs no handling. showCustomInput is private and never true, so the row stays hidden. The EditText has an id, so its own view state is probably restored with the dialog anyway. The text only enters selectedItems on confirm, after which the dialog is dismissed and not saved. Also, a name listed in both the single and the multi arguments would come back with both rows checked, because both pairs test the same set. Tapping such a row already affects both through the shared set, so this is consistent with the present model rather than a new inconsistency.

The header comment has to mention that the tag and the selection survive recreation. The selectedItems doc should say where the set is restored. The comment in onAttach that describes the lookup now also notes the later lookup in onCreate. The comment "Add single choice items, all unselected" becomes false and needs rewording, and the comment above the item lists should say why rows may start selected. The bundle keys are private constants so they cannot drift apart between saving and restoring.

A test should open the dialog through OptionItemClickListener, select one single choice and one multi choice, and recreate the activity. It should then assert that exactly those two rows are checked, that tapping another single choice unchecks the first, and that OK delivers the expected sorted set to the fragment registered under the screen name. A second case should confirm that a fresh dialog still starts with nothing selected.

@@ -4,7 +4,8 @@
  * by SelectItemAdapter. SelectItemClickListener toggles entries in selectedItems, and
  * ConfirmClickListener adds the custom text and reports the set. The listener is the fragment
  * registered under the tag given to setFragmentTag, so setFragmentTag must be called before the
- * dialog attaches.
+ * dialog attaches. The tag and the selection are saved with the instance state, so a dialog
+ * recreated by the system shows the same rows selected and still reports to that fragment.
  */
 package com.elvotra.android1.views.search;
 
@@ -31,8 +32,15 @@
 public class SelectDialogFragment extends DialogFragment {
 
     /**
+     * Instance state keys for the selection and the listener's fragment tag.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+    private static final String STATE_FRAGMENT_TAG = "fragmentTag";
+
+    /**
      * Sorted, so the listener receives names in natural string order. Both click listeners share
-     * and modify it.
+     * and modify it. It is saved with the instance state and refilled in onCreate, so it stays the
+     * same object for the listeners.
      */
     final SortedSet selectedItems = new TreeSet();
     /**
@@ -51,23 +59,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // items holds (name, selected) pairs for the adapter, and itemNames holds the names at the
-        // same indices so the click listener can find a single choice's row.
+        // same indices so the click listener can find a single choice's row. A row starts selected
+        // when selectedItems already holds its name, which happens after a recreation.
         final List items = new ArrayList(), itemNames = new ArrayList();
 
-        // Add single choice items, all unselected
+        // Add single choice items, selected only if restored as selected
         if (getArguments().getStringArrayList("singleChoiceItems") != null) {
             // Passing through a HashSet collapses duplicates, and the single choices are listed in
             // hash order, not argument order.
             singleChoices.addAll(getArguments().getStringArrayList("singleChoiceItems"));
             for (String singleChoice : (Set<String>) singleChoices) {
-                items.add(new Pair(singleChoice, false));
+                items.add(new Pair(singleChoice, selectedItems.contains(singleChoice)));
                 itemNames.add(singleChoice);
             }
         }
 
         if (getArguments().getStringArrayList("multiChoiceItems") != null)
             for (String multiChoice : getArguments().getStringArrayList("multiChoiceItems")) {
-                items.add(new Pair(multiChoice, false));
+                items.add(new Pair(multiChoice, selectedItems.contains(multiChoice)));
                 itemNames.add(multiChoice);
             }
 
@@ -97,17 +106,48 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The listener is the fragment registered under fragmentTag
-        try {
-            // A fragment of the wrong type raises the rethrown ClassCastException. A missing
-            // fragment leaves listener null, and ConfirmClickListener then skips the report.
-            listener = (SelectDialogListener) activity.getFragmentManager().findFragmentByTag(fragmentTag);
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement SelectDialogListener");
-        }
+        // The listener is the fragment registered under fragmentTag. After a recreation the tag is
+        // not known yet here, so onCreate looks the listener up again from the saved tag.
+        listener = findListener(activity);
     }
 
     public void setFragmentTag(String fragmentTag) {
         this.fragmentTag = fragmentTag;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the caller does not set the tag again, so restore it and
+            // the selection before onCreateDialog builds the rows.
+            fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            listener = findListener(getActivity());
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (savedItems != null) {
+                selectedItems.clear();
+                selectedItems.addAll(savedItems);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+    }
+
+    /**
+     * Finds the fragment registered under fragmentTag. A fragment of the wrong type raises the
+     * rethrown ClassCastException. A missing fragment gives null, and ConfirmClickListener then
+     * skips the report.
+     */
+    private SelectDialogListener findListener(Activity activity) {
+        try {
+            return (SelectDialogListener) activity.getFragmentManager().findFragmentByTag(fragmentTag);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement SelectDialogListener");
+        }
+    }
 }
